The MAC firewall rule has a direction, a source MAC and a destination MAC, but nothing in the model helps with it. To flip a rule to the opposite direction, callers juggle both getters and setters through a temporary variable. To ask whether a rule covers a given pair of MAC objects, they write the comparisons by hand, once per direction. Both are easy to get backwards because the two values share one type. The rule should be able to reverse its own direction in place. It should also answer whether it names a given source and destination pair, either strictly in that order or in either direction.

Today the rule keeps `sourceMac` and `destinationMac` as two plain `XiqMacObject` fields. Each has a chaining setter, a void setter and a getter, and nothing else. The field comment already warns that only the field and its JSON key tell the two apart. That is the whole weakness: the class knows which value is which, but it offers nothing that works with the pair as a direction. Any caller that wants to reverse a rule or test its endpoints has to reach into both fields separately and keep the order straight on its own.

Take a rule built as `new XiqMacFirewallRule().sourceMac(s).destinationMac(d)`. To reverse it now, a caller writes something like `XiqMacObject t = r.getSourceMac(); r.setSourceMac(r.getDestinationMac()); r.setDestinationMac(t);`. Forgetting the temporary silently leaves both fields equal to `d`. To ask whether the rule covers traffic between `d` and `s` regardless of order, the caller writes four `Objects.equals` calls joined by `&&` and `||`. The types give no help, since every argument is an `XiqMacObject`.

I want three small methods placed next to the MAC accessors. `swapMacs()` exchanges the two fields in place and returns `this`, in the same style as the other chaining methods. `hasMacs(sourceMac, destinationMac)` is true when the rule names exactly that pair in that order. `hasMacsEitherWay(firstMac, secondMac)` is true for the pair in either order. The comparisons use `Objects.equals`, the same way `equals` already compares these fields, so a rule with no destination matches a null argument. That is consistent with how two rules compare today.

One alternative the class suggests is a method that returns a new reversed rule. That would be a copy method. It would also raise the question of whether nested `XiqMacObject` values get shared or cloned, and the chaining setters already show that this class stores references as given. Swapping in place keeps the existing reference semantics and needs no new construction logic. A caller who wants a separate reversed rule can still build one with the chaining setters. I also name the methods so they do not start with `get` or `is`. Gson maps fields rather than accessors, so serialization is unaffected either way, but a non-bean name avoids any tool treating them as extra properties.

With the example rule, today `getSourceMac()` returns `s` and `getDestinationMac()` returns `d`. Under the new code, `hasMacs(s, d)` is true, `hasMacs(d, s)` is false, and `hasMacsEitherWay(d, s)` is true. After `swapMacs()`, `getSourceMac()` returns `d`, `getDestinationMac()` returns `s`, `hasMacs(d, s)` becomes true, and `hasMacsEitherWay(s, d)` stays true. Consider a rule with only a source: `hasMacs(s, null)` is true. After a swap the source is null and the destination is `s`.

There are a few edge cases. Swapping when both fields hold the same reference, or equal values, leaves the rule equal to itself. Swapping when both are null is a no-op. The other six fields, including `action` and `loggingType`, are untouched, so a reversed rule keeps its action and logging. `swapMacs` is not thread-safe. Neither is any other setter here, so it needs no special treatment.

Several comments need care. The class header lists how values go in and out, so it gains a sentence about the MAC helpers. The `sourceMac` field comment talks about swapping keys, so it should say that `swapMacs` exchanges the values while the keys stay fixed, to avoid the two kinds of swap being confused. The `hashCode` comment says reassigning a field changes the hash. A swap is a reassignment, and when the two MACs differ it does change the hash, so a rule kept in a hash-based collection must not be swapped there. I make that explicit.

A test should build a rule with distinct source and destination objects and check `hasMacs` in both orders and `hasMacsEitherWay` in both orders. It should then call `swapMacs()` and check that the getters have exchanged values, that `swapMacs()` returned the same instance, and that id, action and logging type are unchanged. Calling `swapMacs()` twice should produce a rule `equals` to the original. A null-destination rule should pin down that `hasMacs(s, null)` holds and that the swap moves the null into the source.

@@ -4,7 +4,8 @@
  * type, each bound to a JSON key by its SERIALIZED_NAME_ constant. Values go in through chaining
  * methods that return this or through void setters, and come out through getters, with no checks
  * or defaults; every field starts null. equals, hashCode and toString use all eight fields in the
- * same order.
+ * same order. Two MAC helpers exchange source and destination in place and test whether the rule
+ * names a given pair of MAC objects, either in that order or in either direction.
  */
 package com.daltator.client.model;
 
@@ -51,7 +52,8 @@
     public static final String SERIALIZED_NAME_SOURCE_MAC = "source_mac";
     /**
      * sourceMac and destinationMac share the XiqMacObject type, so only the field and its JSON key
-     * tell them apart; swapping the keys swaps which MAC each getter returns.
+     * tell them apart; swapping the keys swaps which MAC each getter returns. swapMacs exchanges the
+     * values themselves while the keys stay fixed.
      */
     @SerializedName(SERIALIZED_NAME_SOURCE_MAC)
     private XiqMacObject sourceMac;
@@ -232,6 +234,37 @@
 
     public void setDestinationMac(XiqMacObject destinationMac) {
         this.destinationMac = destinationMac;
+    }
+
+
+    /**
+     * Exchanges sourceMac and destinationMac in place, so the rule covers the opposite direction;
+     * the other six fields stay as they are. Returns this for chaining.
+     */
+    public XiqMacFirewallRule swapMacs() {
+        
+        XiqMacObject previousSource = this.sourceMac;
+        this.sourceMac = this.destinationMac;
+        this.destinationMac = previousSource;
+        return this;
+    }
+
+
+    /**
+     * Whether this rule names exactly the given source and destination, compared the same way
+     * equals compares them, so two nulls match.
+     */
+    public boolean hasMacs(XiqMacObject sourceMac, XiqMacObject destinationMac) {
+        return Objects.equals(this.sourceMac, sourceMac) &&
+                Objects.equals(this.destinationMac, destinationMac);
+    }
+
+
+    /**
+     * Like hasMacs, but also true when the pair is given in the opposite direction.
+     */
+    public boolean hasMacsEitherWay(XiqMacObject firstMac, XiqMacObject secondMac) {
+        return hasMacs(firstMac, secondMac) || hasMacs(secondMac, firstMac);
     }
 
 
@@ -285,8 +318,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal rules always share a hash;
-        // reassigning a field changes the hash, which matters if the rule sits in a hash-based
-        // collection.
+        // reassigning a field changes the hash, swapMacs included when the two MACs differ, which
+        // matters if the rule sits in a hash-based collection.
         return Objects.hash(id, createTime, updateTime, orgId, action, sourceMac, destinationMac, loggingType);
     }
 
